When the server answers after a cached vehicle list is already on screen, the carousel is rebuilt in a way that can crash. The old list is emptied while its adapter is still attached to the pager, and the pager is then repopulated before the new adapter is set. The cached display also marks the first dot with a different "selected" icon from the one used everywhere else. Showing cached data and showing fresh data should behave the same, and swapping one list for the other should never fail, whatever the two sizes are.

The screen fills its carousel from two sources in turn: the JSON cached under "ProductIntroduction2", then the server response. Each source has its own copy of the rendering code in loadData. Each copy creates an adapter, sets the off-screen page limit, sets the adapter, builds a row of dots, sets the label, selects currentPosition and posts the auto-scroll runnable. The copies have drifted apart, and the network copy carries an extra cleanup step that is the source of the real trouble.

In onNext, when cached data was shown, the code first calls vehicleList.clear(). That list object is the one the previous ProductIntroductionAdapter2 was built with, and that adapter is still attached to binding.viewPager at that moment. The code then calls setOffscreenPageLimit(vehicleList.size()) with the new list size, and only after that calls setAdapter. ViewPager repopulates whenever the limit actually changes. That repopulation runs against the adapter it holds at that moment, which is still the old one, whose list has just been emptied.

The adapter probably reports its count as the size of the list it holds. If so, the pager expected the old count, finds zero, and throws its IllegalStateException about the adapter's contents changing without notifyDataSetChanged. Take 3 cached vehicles and a server answer with 4. The limit goes from 3 to 4, populate runs on the emptied old adapter, and the activity crashes. When the sizes match, for example 3 and 3, the limit does not change and the crash is avoided. Even then, setAdapter tears down the old pages through the old adapter while its list is already empty. Whether that survives depends on how the adapter's destroyItem uses its data, which still has to be checked.

The second drift is visual. The cached copy gives dot 0 AppResources.Drawable2.icon_page_select, while the network copy and updateIndicator use icon_page_select1. With 3 cached vehicles, dot 0 starts with one icon. After the first auto-scroll, dot 1 shows the other icon. If the user swipes back, dot 0 now shows icon_page_select1. The "selected" look changes depending on how the dot came to be selected.

I will fix both in one place, because both come from keeping two copies of the same rendering. A single private method will take the list to show and do the whole rebuild in a safe order.

First it removes autoScrollRunnable from the handler and clears binding.viewGroup. That is what the network branch already does, and on the first call it is harmless because nothing is queued and the row is empty. Then it assigns the new list to vehicleList without clearing the old one. The old list simply stops being referenced once the old adapter is swapped out. Next it creates the adapter and calls setAdapter before setOffscreenPageLimit. Any repopulation the limit change causes then runs against the new adapter, whose count matches its list. setAdapter itself tears down the old pages while the old adapter's list is still intact.

The dots are all built with icon_page_normal, with the same 5 px margins and indicatorSize as today. After setCurrentItem(currentPosition), the method calls updateIndicator(currentPosition % vehicleList.size()) when the list is not empty. That call picks the selected dot and the label, with the same icon the page listener uses. Finally it posts the auto-scroll runnable, as both branches do today.

I prefer this to patching each branch separately, such as dropping the clear(), swapping two lines in onNext and changing one icon name in the cache branch. Doing it that way leaves two copies that can drift again, and the icon mismatch is exactly that kind of drift. Keeping the removeCallbacks and removeAllViews in the shared path also keeps the existing guarantee: a rebuild neither doubles the dot row nor starts a second scroll cycle.

Letting updateIndicator choose the selected dot, instead of hard-coding index 0, matters for the network case. That branch deliberately keeps currentPosition rather than resetting it. After the old adapter is removed the pager's current item is 0, so setCurrentItem(currentPosition) with a non-zero value fires onPageSelected. The listener then updates currentPosition and the dots, and the explicit call afterwards repeats the same result. When no selection event fires, for example when currentPosition is 0, the explicit call is what lights the right dot.

For the cache phase currentPosition is still 0, so dot 0 and vehicle 0's name come up as before, only now with icon_page_select1. If the server answers with 4 vehicles while currentPosition is 2, the pager moves to page 2, dot 2 is lit and vehicle 2's name is shown. Under the present lines that moment is exactly where the crash described above happens.

Edge cases stay as they are. An empty list skips updateIndicator, which would otherwise divide by zero in the modulo. It still sets the limit and posts the runnable as today, and the pager ignores setCurrentItem with no pages. A null response or null data list still returns early in onNext, so the cached carousel and its auto-scroll keep running. The cache is still written with the whole response before the carousel is rebuilt, and the stored format is unchanged.

The comments that referred to loadData building the dots, and to the cache branch starting auto-scroll on its own, have to follow the code into the new method. I will also note on the vehicleList field that it is replaced, never emptied in place.

A test should pin down three things. With a cached list of 3 and a response of 4, the swap completes and leaves 4 dots and one running scroll cycle. Equal sizes behave the same way. On cached data alone, the first dot carries icon_page_select1.

@@ -53,7 +53,8 @@
     private int indicatorSize = 30;
     /**
      * Null until cached JSON or a network response supplies data. updateIndicator and the page
-     * listener both read it.
+     * listener both read it. showVehicleList replaces it with a new list and never empties it in
+     * place, because the adapter built on the old list may still be attached to the pager.
      */
     private List<VehicleListBean.DataDTO> vehicleList;
 
@@ -92,7 +93,7 @@
 
     /**
      * Expects a position already reduced to 0..size-1, and a dot container holding one ImageView
-     * per vehicle in list order, as loadData builds it. Example: with 3 vehicles and position 1,
+     * per vehicle in list order, as showVehicleList builds it. Example: with 3 vehicles and position 1,
      * dots 0 and 2 get the normal icon, dot 1 gets the selected icon, and the label shows vehicle
      * 1's name.
      */
@@ -106,6 +107,46 @@
                 indicator.setImageResource(AppResources.Drawable2.icon_page_normal);
             }
         }
+    }
+
+    /**
+     * Shows the given list in the carousel, replacing whatever an earlier call showed. Used for
+     * both the cached list and the server list, so both render the same way.
+     */
+    private void showVehicleList(List<VehicleListBean.DataDTO> list) {
+        // Stop the running cycle and drop the old dots first, so a rebuild neither doubles the
+        // dot row nor starts a second scroll cycle.
+        handler.removeCallbacks(autoScrollRunnable);
+        binding.viewGroup.removeAllViews();
+        vehicleList = list;
+        adapter = new ProductIntroductionAdapter2(this, vehicleList);
+        // The adapter goes in before the page limit changes, because changing the limit
+        // repopulates the pager with whichever adapter it holds at that moment.
+        binding.viewPager.setAdapter(adapter);
+        // Keeps every page alive off-screen, so pages are not re-created as the carousel
+        // cycles.
+        binding.viewPager.setOffscreenPageLimit(vehicleList.size());
+        // Builds one dot per vehicle with 5 px on each side. updateIndicator below marks the
+        // selected one.
+        for (int i = 0; i < vehicleList.size(); i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(indicatorSize, indicatorSize));
+            imageView.setImageResource(AppResources.Drawable2.icon_page_normal);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            layoutParams.leftMargin = 5;
+            layoutParams.rightMargin = 5;
+            binding.viewGroup.addView(imageView, layoutParams);
+        }
+
+        // Keeps currentPosition rather than resetting it, so a new adapter opens at the page
+        // index already reached.
+        binding.viewPager.setCurrentItem(currentPosition);
+        if (!vehicleList.isEmpty()) {
+            // Same selected icon and label as the page listener sets.
+            updateIndicator(currentPosition % vehicleList.size());
+        }
+
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
     }
 
     @Override
@@ -173,36 +214,9 @@
         String vehicleListBeanString = PreferenceUtil.getString("ProductIntroduction2", "");
         if (!vehicleListBeanString.isEmpty()) {
             VehicleListBean vehicleListBean = new Gson().fromJson(vehicleListBeanString, VehicleListBean.class);
-            vehicleList = vehicleListBean.getData();
-            adapter = new ProductIntroductionAdapter2(this, vehicleList);
-            // Keeps every page alive off-screen, so pages are not re-created as the carousel
-            // cycles.
-            binding.viewPager.setOffscreenPageLimit(vehicleList.size());
-            binding.viewPager.setAdapter(adapter);
-            // Builds one dot per vehicle with 5 px on each side. The first dot starts selected to
-            // match the first page.
-            for (int i = 0; i < vehicleList.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(indicatorSize, indicatorSize));
-                if (i == 0) {
-                    imageView.setImageResource(AppResources.Drawable2.icon_page_select);
-                } else {
-                    imageView.setImageResource(AppResources.Drawable2.icon_page_normal);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                layoutParams.leftMargin = 5;
-                layoutParams.rightMargin = 5;
-                binding.viewGroup.addView(imageView, layoutParams);
-            }
-
-            binding.viewPager.setCurrentItem(currentPosition);
-            if (!vehicleList.isEmpty()) {
-                binding.tvName.setText(vehicleList.get(0).getName());
-            }
-
-            // Auto-scroll starts here only when cached data was shown; otherwise the network
-            // callback starts it.
-            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+            // Shows the cached list at once, auto-scroll included; otherwise the network
+            // callback is the first to show anything and start the scroll.
+            showVehicleList(vehicleListBean.getData());
         }
         HttpClient.getInstance()
                 .vehicleList("", "1")
@@ -215,46 +229,12 @@
                                        // and its auto-scroll running unchanged.
                                        return;
                                    }
-                                   // When cached data was shown, the running auto-scroll and the
-                                   // old dots are removed first. This keeps the rebuild from
-                                   // doubling the dot row or starting a second scroll cycle. The
-                                   // old list is cleared in place, which also empties the list the
-                                   // previous adapter holds.
-                                   if (vehicleList != null) {
-                                       vehicleList.clear();
-                                       handler.removeCallbacks(autoScrollRunnable);
-                                       binding.viewGroup.removeAllViews();
-
-                                   }
-                                   vehicleList = vehicleListBean.getData();
                                    // Stores the whole response so the next call's cache phase can
                                    // show it at once.
                                    PreferenceUtil.commitString("ProductIntroduction2", new Gson().toJson(vehicleListBean));
-                                   adapter = new ProductIntroductionAdapter2(ProductIntroductionAty2.this, vehicleList);
-                                   binding.viewPager.setOffscreenPageLimit(vehicleList.size());
-                                   binding.viewPager.setAdapter(adapter);
-                                   if (!vehicleList.isEmpty()) {
-                                       binding.tvName.setText(vehicleList.get(0).getName());
-                                   }
-                                   for (int i = 0; i < vehicleList.size(); i++) {
-                                       ImageView imageView = new ImageView(ProductIntroductionAty2.this);
-                                       imageView.setLayoutParams(new ViewGroup.LayoutParams(indicatorSize, indicatorSize));
-                                       if (i == 0) {
-                                           imageView.setImageResource(AppResources.Drawable2.icon_page_select1);
-                                       } else {
-                                           imageView.setImageResource(AppResources.Drawable2.icon_page_normal);
-                                       }
-                                       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                                       layoutParams.leftMargin = 5;
-                                       layoutParams.rightMargin = 5;
-                                       binding.viewGroup.addView(imageView, layoutParams);
-                                   }
-
-                                   // Keeps currentPosition rather than resetting it, so the new
-                                   // adapter opens at the page index already reached.
-                                   binding.viewPager.setCurrentItem(currentPosition);
-
-                                   handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+                                   // Replaces any cached carousel: its auto-scroll and dots are
+                                   // dropped and the old list is left intact for its adapter.
+                                   showVehicleList(vehicleListBean.getData());
 
 
                                }
